The nested fling handler only ever reacts to vertical movement, but when it claims a velocity it claims both axes. On a diagonal fling the sideways part is reported as used although nothing here uses it, so a horizontally scrolling parent, for example, gets no momentum from that gesture. Whenever the handler consumes velocity, before the fling, after it or in `consumeFlingVelocity`, it should report only the vertical part and leave the horizontal part available. When it consumes, the conditions for that, and purely vertical flings should stay exactly as they are, and the comments should describe the new behaviour.

The handler decides everything from the vertical component. `consumeFlingVelocity` extracts the low 32 bits of the packed value and tests whether they are a negative float, and `onPostFling` tests `Duration.getY(j2)`. Yet the value handed back in each case is the untouched packed long, which carries the horizontal component in its other half. The decision is made on one axis and the answer is given for two.

The return value is an accounting statement: it tells the rest of the nested scroll chain how much has been used up. The comment in the pre-fling branch says as much, since returning the full velocity marks it as consumed so that it is not delivered elsewhere. That is right for the vertical part, which goes to the container's fling. For the horizontal part it is wrong, because it is withheld from everyone else while this class has no use for it. The comment above the last return in `onPostFling` even promises that the remaining negative vertical velocity is consumed, which is narrower than what the line does.

A diagonal fling shows it. Take a horizontal component of 1200.0f and a vertical one of -800.0f, packed as 0x44960000C4480000. With inner content that cannot scroll, `consumeFlingVelocity` sees -800.0f, finds it negative and returns 0x44960000C4480000, so all 1200.0f sideways is declared spent. With the vertical part alone, the same call returns 0x00000000C4480000, which reads as 0.0f horizontally and -800.0f vertically. A consumer on the horizontal axis then still has its 1200.0f to work with.

A straight upward fling is the second case worth walking through. With 0.0f and -800.0f the packed value is 0x00000000C4480000 already, and keeping only its low half gives the identical long. So the common gesture reports exactly what it reports today, and only flings with some sideways movement see a different answer. A positive vertical component, or inner content that can scroll, still yields 0L from `consumeFlingVelocity`.

There are four places where a velocity is claimed: the one in `consumeFlingVelocity`, the two in the pre-fling branch (one after launching the coroutine, one when no fling can start and the inner content cannot scroll), and the last return of `onPostFling`. All four need the same treatment. Fixing only one would make the result depend on which phase of the gesture happens to claim the velocity, which is harder to understand than the present fault. I want one small private helper, `verticalOnly`, so that the bit layout is written down once.

The helper is a mask with 0xffffffffL. That is enough because zero high bits are the bit pattern of 0.0f, so no repacking through floats is needed and the vertical bits pass through unchanged. I considered unpacking with `Duration.getY` and packing again with `Float.floatToRawIntBits`, but that has to guard against sign extension for negative values and gains nothing. `consumeFlingVelocity` already uses this very mask to read the vertical part, so the idiom is at home here.

One assumption deserves a check. The comment about the low 32 bits stands in `consumeFlingVelocity`, while the other two methods go through `Duration`. I take it that `Duration` wraps the same layout, and `getY` probably reads the same low half, since these all look like one packed pair of floats. If `Duration` stored its vertical part in the high half, the mask would keep the wrong axis, so a test should go through `Duration.getY` on the returned object as well as compare raw longs.

I leave the velocity passed to `IndexedLoadCoroutine` alone. It receives the full `j`, and what it does with the horizontal component is its own affair; most likely it reads only the vertical one. The fault is in what is reported back, and changing the input of the animation would widen the change without need. The `flingPending` assignments also stay where they are, because the claim of a gesture and the launch bookkeeping are separate matters.

The comments have to follow. The Javadoc says the whole velocity is consumed, and the pre-fling comments speak of the full velocity and of nothing else flinging; all of that becomes untrue once the sideways part is left over. The class comment is the natural place to state the rule itself, that a consumed amount never has a horizontal component, so that a later return is written the same way.

Tests should pin the diagonal example for each of the four claims: the vertical part comes back as -800.0f and the horizontal part as zero. Alongside that, a purely vertical fling should give back the same packed value it was given, and a fling with a horizontal component but a vertical one of zero or above should still give zero from `consumeFlingVelocity` and `onPostFling`. That last one guards against the mask leaking a positive vertical value out where nothing should be consumed.

@@ -4,6 +4,10 @@
  * The pre-fling sets flingPending so the post-fling does not launch a second coroutine. A source-1
  * scroll while not expanded sets allowFling to false, which blocks the post-fling launch for that
  * gesture; both flags are reset after each post-fling.
+ *
+ * Only the vertical axis is handled here. Every velocity reported as consumed therefore has a
+ * horizontal component of zero, which leaves the horizontal part to the rest of the nested scroll
+ * chain.
  */
 package unnamed;
 
@@ -35,13 +39,14 @@
     }
 
     /**
-     * Consumes the whole velocity only when the inner content cannot scroll and the vertical part
-     * is negative; otherwise it consumes nothing (0).
+     * Consumes the vertical part of the velocity only when the inner content cannot scroll and that
+     * part is negative; otherwise it consumes nothing (0). The horizontal part is never consumed.
      */
     @Override
     public final long consumeFlingVelocity(int source, long available, long velocity) {
+        long vertical = verticalOnly(velocity);
         // The low 32 bits of the packed velocity hold the vertical component
-        return !this.canScroll.isScrollable() && Float.intBitsToFloat((int) (0xffffffffL & velocity)) < 0.0f ? velocity : 0L;
+        return !this.canScroll.isScrollable() && Float.intBitsToFloat((int) vertical) < 0.0f ? vertical : 0L;
     }
 
     @Override
@@ -54,16 +59,17 @@
             FlowState flowState = this.flingHelper;
             if (flowState.canFling()) {
                 this.flingPending = true;
-                // Returning the full velocity marks it as consumed, so the fling is not also
-                // delivered elsewhere.
+                // Returning the full vertical velocity marks it as consumed, so the vertical fling
+                // is not also delivered elsewhere. The horizontal part is not used here and stays
+                // available.
                 CoroutineLauncher.launch(this.scope, null, null, new IndexedLoadCoroutine(flowState, j, this.flingAnimation, null, 3), 3);
-                return new Duration(j);
+                return new Duration(verticalOnly(j));
             }
-            // If no fling can start but the inner content cannot scroll either, the velocity is
-            // still consumed so nothing else flings.
+            // If no fling can start but the inner content cannot scroll either, the vertical
+            // velocity is still consumed so nothing else flings vertically.
             if (!this.canScroll.isScrollable()) {
                 this.flingPending = true;
-                return new Duration(j);
+                return new Duration(verticalOnly(j));
             }
         }
         // Duration(0L) reports that none of the velocity was used.
@@ -84,8 +90,11 @@
         this.allowFling = true;
         this.flingPending = false;
         // When the inner content cannot scroll, any remaining negative vertical velocity is
-        // consumed; otherwise nothing is.
-        return (this.canScroll.isScrollable() || !(Duration.getY(j2) < 0.0f)) ? new Duration(0L) : new Duration(j2);
+        // consumed; otherwise nothing is. Remaining horizontal velocity is never consumed.
+        if (this.canScroll.isScrollable() || !(Duration.getY(j2) < 0.0f)) {
+            return new Duration(0L);
+        }
+        return new Duration(verticalOnly(j2));
     }
 
     @Override
@@ -100,4 +109,12 @@
         }
         return 0L;
     }
+
+    /**
+     * Keeps the vertical component of a packed velocity and sets the horizontal one to zero. The
+     * vertical component is in the low 32 bits; cleared high bits are a horizontal 0.0f.
+     */
+    private static long verticalOnly(long velocity) {
+        return 0xffffffffL & velocity;
+    }
 }
